Saves made without a connection can get lost. If the address list and a save both failed for lack of a connection, only the list is retried when the connection returns, and the save stays unsent. If two existing addresses are edited offline, only the last edit is ever sent. After a reconnect, the list should load first, then every waiting save should go out, one at a time. Repeated saves of the same address count as one, newest wins, and a new address not yet stored still has a single slot. saveStateFlow may therefore report several saves in a row.

The view model promises to repeat requests that could not run offline, but for saves it keeps that promise only in the simplest case. What it remembers is one `selectedAddress`, and the reconnect collector picks one branch of a `when`. Both choices lose data, and the user is left thinking that an address will be sent when it will not.

The first loss comes from the `when`. Its first branch tests `addressListState.value is FetchState.NoConnection` and calls `loadAddresses()`. The save branch is considered only if that test fails. A user who opens the screen offline and fills in an address has both states in `NoConnection`, so the event that reports the connection retries the list and nothing else. The save has to wait for another `true` from `connectionState`, which probably arrives only after the connection has dropped and come back once more.

The second loss comes from `selectedAddress`. Both `addAddress` and `updateAddress` overwrite it before they check the connection. Suppose the user edits the address with id 5 offline and then the one with id 9. The field now holds 9, and nothing holds 5. On reconnect, with the list already loaded, `updateAddress` runs for 9 and the edit to 5 is gone, with no error to show for it.

The smallest repair would be to turn the `when` into two independent checks. That would fix the first loss but not the second, and it would start the load and the save side by side. The server could then store a new address before it answers the list request. If the save's answer comes last, `updatedList.add(0, newAddress)` puts in an entry that the loaded list already has. If the list's answer comes last but was read before the save, it overwrites the entry just added. So the saves should wait until the load has finished.

I therefore replace the single field with a list, `pendingAddresses`, which holds only saves that found no connection. Each save first drops any pending entry with the same id, and adds itself only if it is offline. Saving id 5 twice offline leaves one entry, the newer one. Saving id 5 online also discards an older waiting version of it, so a stale edit cannot go out later and overwrite the fresh one.

New addresses need a decision, because the existing retry code treats id 0 as the mark of an address to add. All of them share that id, so they share one slot and the latest wins, which is what happens now. I could queue every new address, but a user who presses save again after correcting a typo offline would then end up with two stored addresses. Nothing in the id tells a correction from a second new address, so I keep the cautious rule.

For sending, one small function takes the oldest pending address and passes it to `addAddress` or `updateAddress`, with the same test on id 0 that the collector uses now. Those two functions call it again when their request has finished, whether it succeeded or not, and `loadAddresses` does the same at its end. That gives the order I want, the list first and then the saves in turn, without a second copy of the request code. The collector then needs only two branches: load the list if it is in `NoConnection`, otherwise resend directly.

With the new lines, the offline first visit goes like this. The list is in `NoConnection` and one address with id 0 is pending. The collector calls `loadAddresses()`, which fills the list, and then `addAddress` runs, removes the pending entry, sends the address and puts the result at index 0. In the example with ids 5 and 9, and the list already loaded, `updateAddress` runs for 5 and, once that request has finished, for 9.

The chain has to end. A save that is online removes its own entry before it starts, so each step makes the list shorter. If the connection drops halfway, the next save fails its `isConnected()` check, goes back into `pendingAddresses`, sets `saveState` to `NoConnection` and returns without calling the resend function. The remaining entries wait for the next connection event. The returning entry moves to the end of the list, which does no harm, as entries with different ids do not depend on each other. A save that reaches the server and is rejected is not queued again, and its `Error` state does not trigger a retry today either.

The list is a plain mutable one, so it must not be touched from two threads. The collector already runs its decision inside `withMainContext`, and I call the resend function from the request coroutines through the same helper. The other callers are the add and update callbacks of the address screen, which probably run on the main thread, so all access stays there. Because the entry is removed before the coroutine is launched, two resend calls close together cannot send the same entry twice.

One effect is visible outside. `saveStateFlow` describes one save at a time, so with several pending addresses it goes through `Loading` and a result for each of them, and an `Error` for the first can soon be replaced by `Success` for the second. A screen that closes a form on `Success` should be checked against this. Reporting each address separately would need a different state type, which goes beyond this problem. A pending save can now also follow an ordinary load or save that finishes, not just a connection event, and that is welcome.

Tests should cover a reconnect with both the list and a save waiting, and check that the list request comes first and that the save follows without a second connection event. Two offline edits with ids 5 and 9 should both be sent, and two offline edits of id 5 should send only the later one. A connection lost between two pending saves should leave the second one waiting, with `NoConnection` as the save state. Finally, a rejected save should not stop the next one from going out.

@@ -25,10 +25,11 @@
 class AddressViewModel : ViewModel() {
 
     /**
-     * Last address passed to addAddress or updateAddress. It is stored before the connectivity
-     * check, so the reconnect handler has something to resend, and it is never set back to null.
+     * Addresses whose save found no connection, oldest first, waiting to be resent. There is at
+     * most one entry per id, and the newest one wins. New addresses all have id 0, so only the
+     * latest of them is kept. Use it on the main thread only.
      */
-    private var selectedAddress: PostableUserAddress? = null
+    private val pendingAddresses = mutableListOf<PostableUserAddress>()
     private val addresses = MutableStateFlow<List<UserAddress>>(emptyList())
     val addressesFlow: Flow<List<UserAddress>> = addresses.asStateFlow()
 
@@ -44,21 +45,13 @@
         launchInLifecycleScope {
             scope.connectionState.collect{
                 withMainContext {
-                    // Once the connection is back, retry the first request that failed for lack of it
+                    // Once the connection is back, retry every request that failed for lack of it
                     if (it){
-                        // Branches are tried in order, and only one runs per connection event. If
-                        // both the list and a save are in NoConnection, the load is retried now
-                        // and the save only on a later true emission.
+                        // The list goes first. loadAddresses resends the pending saves when it
+                        // finishes, so that their results are patched into the loaded list.
                         when {
                             addressListState.value is FetchState.NoConnection -> loadAddresses()
-                            saveState.value is FetchState.NoConnection -> selectedAddress?.let{ providerLanguage ->
-                                if (providerLanguage.id == 0L){
-                                    addAddress(providerLanguage)
-                                }else{
-                                    updateAddress(providerLanguage)
-                                }
-                            }
-                            else -> {}
+                            else -> resendPendingAddress()
                         }
                     }
                 }
@@ -75,8 +68,10 @@
     }
 
     fun addAddress(userAddress: PostableUserAddress) {
-        selectedAddress = userAddress
+        // This save replaces any earlier one that is still waiting under the same id
+        pendingAddresses.removeAll { it.id == userAddress.id }
         if (!NetworkUtils.isConnected()){
+            pendingAddresses.add(userAddress)
             saveState.value = FetchState.NoConnection()
             return
         }
@@ -96,6 +91,9 @@
                     addresses.value = updatedList
                 }
             }
+            withMainContext {
+                resendPendingAddress()
+            }
         }
     }
 
@@ -112,12 +110,32 @@
             // Runs whether or not the request succeeded: non-null data replaces the list, and null
             // data clears it to an empty list.
             response.data?.let{ addresses.value = it } ?: { addresses.value = emptyList() }()
+            // Saves that waited for the connection go out only now, after the list is in place
+            withMainContext {
+                resendPendingAddress()
+            }
+        }
+    }
+
+    /**
+     * Resends the oldest address in pendingAddresses, if there is one. addAddress and updateAddress
+     * call this again when their request finishes, so the addresses go out one at a time until
+     * none is left or the connection drops. Call it on the main thread only.
+     */
+    private fun resendPendingAddress() {
+        val nextAddress = pendingAddresses.firstOrNull() ?: return
+        if (nextAddress.id == 0L){
+            addAddress(nextAddress)
+        }else{
+            updateAddress(nextAddress)
         }
     }
 
     fun updateAddress(userAddress: PostableUserAddress) {
-        selectedAddress = userAddress
+        // This save replaces any earlier one that is still waiting under the same id
+        pendingAddresses.removeAll { it.id == userAddress.id }
         if (!NetworkUtils.isConnected()){
+            pendingAddresses.add(userAddress)
             saveState.value = FetchState.NoConnection()
             return
         }
@@ -138,6 +156,9 @@
                     addresses.value = updatedList
                 }
             }
+            withMainContext {
+                resendPendingAddress()
+            }
         }
     }
 
